When someone types a wrong password for a private event, they get a bare "Incorrect password" alert with no buttons. The password prompt is gone, so the only way to try again is to go back to the list and tap the event again. That alert is also not dismissed when the owner stops the handler, so it can outlive the screen that opened it. A wrong password should lead straight back to the prompt if the user wants, or let them give up with a clear choice. Stopping the handler should also close this alert.

Today the handler shows a password dialog in its constructor whenever the event's access status is anything but "valid". When the user submits, `onEnteredPassword` creates a `GetSingleEventCallback` and calls `RestAPI.getPrivateEvent`. In that callback's `success`, a reply with no `error` is posted on the bus and handed to the listener. Any reply with an error builds an `AlertDialog.Builder`, sets the message "Incorrect password" and calls `show()`. Nothing else happens. The builder has no buttons and nothing keeps a reference to the dialog it returns.

That gives two gaps, and both sit in this class's own job of granting access to one event. First, the flow ends at the alert. The password dialog was shown once, in the constructor, and nothing shows it again, so a user who mistyped has to leave and re-enter the event to get another prompt. The fragments that use this handler only create a new one when an event is tapped, which confirms this. Second, `onStop` cancels the pending callback and `m_passwordDialog`, but it cannot reach the error alert. If the fragment stops while that alert is up, the alert stays attached to a context that is going away.

What I want is an error alert that offers "Try again", which brings the password prompt back, and "Cancel", which just closes it. I also want `onStop` to close the alert along with everything else. The message stays "Incorrect password". The success path, the bus post and the listener call stay as they are. The `Listener` interface does not change, so the home list and leaderboard fragments that implement it keep compiling and behave the same. They still call the constructor and `onStop` exactly as before.

To bring the prompt back, I pull the two constructor lines that create and show the `PasswordDialog` into a private `showPasswordDialog()` and call it from both places. I could instead call `m_passwordDialog.show()` on the existing instance. However, I don't know what `PasswordDialog` does with itself after it reports a password. It probably dismisses itself, and reshowing a dismissed custom dialog is less predictable than building a fresh one. A fresh dialog costs nothing, and it uses the same constructor call the class already makes. Before building the new one, the helper cancels any earlier `m_passwordDialog`. That is a no-op if it is already closed, and it prevents two prompts from stacking if the old one somehow stayed up. The field then always holds the newest prompt, which is the one `onStop` has to cancel.

For the alert, I add `android.content.DialogInterface` for the click listener. `setPositiveButton` gets an anonymous `DialogInterface.OnClickListener` that calls `showPasswordDialog()`. `setNegativeButton("Cancel", null)` relies on the platform's default, where a button with no listener simply dismisses the dialog. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I store it in a new `m_incorrectPasswordDialog` field, and `onStop` cancels it when it is non-null. The alert-building code moves out of the inner callback into an outer-class method, `showIncorrectPasswordDialog()`, next to `showPasswordDialog()`. The callback's `else` branch shrinks to one call, and the existing comment above the branch stays true: any error still shows the same alert and leaves the listener uncalled.

Here is an example. An event has `access.status` "locked" and the user enters "abc123", and the reply carries an error. Right now the user sees an alert reading "Incorrect password" with no buttons. Tapping outside it leaves them on the list with no prompt. With the change, the same alert shows with "Try again" and "Cancel". Tapping "Try again" opens a new password dialog. Entering "correct" then runs `onEnteredPassword` again, which replaces `m_getSingleEventCallback` with a new callback. On a clean reply the event reaches the bus and the listener exactly as it does today.

Now an event whose access status is "valid". The constructor goes down the first branch, calls `listener.onAccessEvent(event)`, and never touches `showPasswordDialog()`. So `m_passwordDialog`, `m_getSingleEventCallback` and `m_incorrectPasswordDialog` all stay null, and `onStop` skips all three. The doc comment on `onStop` talks about "either field". With three fields that wording is wrong, so I reword it to cover any of them. The header comment says an error reply shows an "Incorrect password" alert, so I extend it to mention the retry choice and that `onStop` also closes that alert.

There are a few edge cases. If the user retries several times, each attempt overwrites `m_incorrectPasswordDialog` only when a new error arrives, and by then the previous alert was dismissed through one of its buttons or by back. So the field at worst points to a closed dialog, and cancelling a closed dialog is harmless. Back or an outside tap on the alert behaves like "Cancel" and leaves no prompt, which matches today's end state. The pending-request behaviour is unchanged: `onStop` still cancels only the latest callback, and a retry only happens after the previous reply came back, so no older request is left hanging. `handleErrorStatusCode` stays empty. A failure reported as an HTTP status instead of a reply `error` still shows nothing, which is outside this change.

A test, probably a Robolectric-style one since real dialogs are involved, should check several things. After an error reply, the shown alert carries "Incorrect password" with a positive and a negative button. Clicking the positive button shows a new password dialog and calls no listener. Clicking the negative button leaves no dialog showing. Calling `onStop` while the alert is up dismisses it. For the "valid" case, `onStop` should still run cleanly with all three fields null.

Nothing the callers see changes in their API. The only visible differences are the two buttons on the error alert, the new prompt after "Try again", and the alert closing on `onStop`.

@@ -2,13 +2,15 @@
  * Decides whether an event can be opened. If the event's access status is "valid", the event goes
  * straight to the listener. Otherwise a password dialog is shown, and the entered password is sent
  * with the event id to fetch the private event. A successful fetch is posted on the event bus and
- * handed to the listener, while an error reply shows an "Incorrect password" alert. The owner
- * calls onStop to cancel the pending request and the dialog.
+ * handed to the listener, while an error reply shows an "Incorrect password" alert that lets the
+ * user try again with a fresh password dialog or give up. The owner calls onStop to cancel the
+ * pending request and any open dialog, including that alert.
  */
 package com.zennerix.activity.events;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.zennerix.busevents.event_changes.EventChangedEvent;
@@ -24,6 +26,7 @@
     private final Listener m_listener;
     private final com.zennerix.model.event.Event m_event;
     private PasswordDialog m_passwordDialog;
+    private AlertDialog m_incorrectPasswordDialog;
     private GetSingleEventCallback m_getSingleEventCallback;
 
     public EventAccessHandler(Context context, com.zennerix.model.event.Event event, Listener listener) {
@@ -38,14 +41,13 @@
                 listener.onAccessEvent(event);
             }
         } else {
-            m_passwordDialog = new PasswordDialog(context, this);
-            m_passwordDialog.show();
+            showPasswordDialog();
         }
     }
 
     /**
-     * Either field may still be null here, for example when access was valid and no dialog or
-     * request was ever made.
+     * Any of these fields may still be null here, for example when access was valid and no dialog
+     * or request was ever made.
      */
     public void onStop() {
         if (m_getSingleEventCallback != null) {
@@ -53,6 +55,9 @@
         }
         if (m_passwordDialog != null) {
             m_passwordDialog.cancel();
+        }
+        if (m_incorrectPasswordDialog != null) {
+            m_incorrectPasswordDialog.cancel();
         }
     }
 
@@ -62,6 +67,29 @@
         // only the most recent request.
         m_getSingleEventCallback = new GetSingleEventCallback(m_context);
         RestAPI.getPrivateEvent(m_event.id, password, m_getSingleEventCallback);
+    }
+
+    private void showPasswordDialog() {
+        // A fresh dialog is built for every prompt, so the field always holds the one onStop
+        // has to cancel.
+        if (m_passwordDialog != null) {
+            m_passwordDialog.cancel();
+        }
+        m_passwordDialog = new PasswordDialog(m_context, this);
+        m_passwordDialog.show();
+    }
+
+    private void showIncorrectPasswordDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(m_context);
+        alertBuilder.setMessage("Incorrect password");
+        alertBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPasswordDialog();
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", null);
+        m_incorrectPasswordDialog = alertBuilder.show();
     }
 
     public class GetSingleEventCallback extends RetrofitCallback<Responses.GetSingleEvent> {
@@ -79,9 +107,7 @@
                     m_listener.onAccessEvent(responseObject.event);
                 }
             } else {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(m_context);
-                alertBuilder.setMessage("Incorrect password");
-                alertBuilder.show();
+                showIncorrectPasswordDialog();
             }
         }
 
